RoundProgressBar hides configuration mistakes. An rpb_max of 0 or less, or a setMax call with such a value, is dropped without a word. A negative rpb_roundWidth or rpb_textSize is taken as it is, and a ring wider than the view leaves the view blank. Rejected values should be reported in the log with the setting, its value and the view concerned. Negative sizes should fall back to their defaults, and an oversized ring should still show progress and be reported. A wrongly typed attribute must still fail, but without leaking the attribute array. Valid settings must look as they do today.

The view already has a few answers to bad input, but none of them speaks. The constructor turns an rpb_max of 0 or less into 100, setMax returns early for the same range, and onDraw returns when the radius is not positive. Each keeps an unusable value out of the drawing, and each leaves whoever wrote the layout or the call with a wrong picture and no clue. The two size attributes are worse off, because nothing checks them at all.

The blank view is the most confusing case. The radius is half the shorter side minus half of roundWidth. With a usable area of 40 by 40 pixels and a roundWidth of 48, that gives 20 minus 24, so -4, and onDraw returns before it has painted anything. A screen with that setting looks as if the view were missing or hidden, and a developer would probably look at visibility or at the progress value long before the stroke width.

A negative width goes wrong in the opposite direction. With a shorter side of 120 and a roundWidth of -8, the present formula gives 60 plus 4, a radius of 64, which lies past the 60 pixels available. That contradicts the comment above it, which promises that the outer edge touches the shorter side. A negative text size is equally meaningless, since Paint documents that the text size must be greater than zero.

For these sizes I follow what the constructor already does for rpb_max: an unusable value gives way to the default. At a scaledDensity of 2, an rpb_textSize of -4px is stored as -4 today; afterwards it becomes 24, the 12sp default in pixels, and the log names the attribute, the rejected number and the number used. One private reader for both sizes keeps the rule and the wording in a single place.

I reject only values below zero, not zero itself. A stroke width of 0 is Android's hairline mode, so a layout may use it on purpose, and a text size of 0 might serve somewhere as a crude way to hide the percentage. Neither pushes the geometry outside the view. Treating them as mistakes would change the look of layouts that work now, which is not the aim here.

For the oversized ring I considered keeping the early return and only adding a message. That would explain the blank view but still throw away the progress, which is the one thing the view exists to show. Falling back to the default width is not safe either, because a small enough view could be narrower than that as well. Deriving the width from the space available always works.

Half of the shorter side is the natural limit: the stroke then runs from the centre to the edge and the ring closes into a disc. In the 40 pixel example the stroke becomes 20 and the radius 10, so it covers everything from 0 to 20 pixels from the centre. Any positive shorter side gives a positive radius this way, a quarter of that side, so the early return for a radius of 0 or less has no case left and can go.

The narrowing applies only where the view is blank today, that is when roundWidth is at least the shorter side. A width between half and the whole of that side already draws something, and I do not want to restyle it in passing. With a roundWidth of 30 on 40 pixels, the radius is 5 before and after and the stroke stays 30. At exactly 40 the old radius is 0, so equality belongs to the narrowed case.

Where to report the oversized ring matters as much as what to say. onDraw runs for every redraw, and a message there would repeat with each progress step. onSizeChanged runs when the view gets a new size, which is when the mismatch can first be judged, so a bad width yields a line per size and not per frame. It subtracts the padding just as onDraw does, and skips an area with no room at all, since that is a matter of layout and not of stroke width.

That choice has one limit I accept. If padding changes later while the outer size stays the same, onSizeChanged need not run, so the ring may be narrowed without a message. The drawing is still right in that case, because onDraw decides from the current padded size and does not depend on what was reported. The two conditions do have to agree, so both compare roundWidth with the shorter padded side using the same operator.

setMax keeps its contract of ignoring a value of 0 or less. Throwing there would be louder, but the method documents that it ignores such input, and a total of 0 may well arrive from data at run time. With max at 50, setMax(0) returns today and leaves 50 silently; afterwards it still leaves 50 and the log says that the call was ignored and which value stays. The adapters for exams and lessons feed the view through setProgress, which I leave alone.

A log warning is the right channel because these are developer mistakes that the view can survive. A message without a location is of little use when a layout holds several rings, so each one ends with the view itself; on current platform versions View.toString includes the id name when there is one. The id is set by the superclass constructor, so this also works for warnings raised while the attributes are being read.

The attribute array has its own gap. The typed getters throw when a value cannot be converted, for example when a dimension attribute resolves to something that is not a dimension, and then recycle is never reached. Moving it into a finally block returns the array in every case. I let the exception itself through unchanged: a wrong type is a broken layout, and failing at inflation is already the clear signal that the silent cases lack.

Tests should pin down the borders. An rpb_max of 0 gives a getMax of 100 and one warning, and setMax(-1) leaves getMax as it was with one warning. A roundWidth of 48 on a 40 pixel square should paint pixels between the centre and the edge, and repeated draws at that size should add no further messages. A negative rpb_roundWidth should render like a view without the attribute, while a width of 0 and an ordinary positive width should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,8 +25,13 @@
  * <p>
  * XML attributes (declare-styleable RoundProgressBar): rpb_circleColor, rpb_progressColor,
  * rpb_roundWidth, rpb_textColor, rpb_textSize, rpb_max, rpb_textIsDisplayable.
+ * <p>
+ * A negative rpb_roundWidth or rpb_textSize and an rpb_max of 0 or less fall back to their
+ * defaults, with a warning in the log that names the attribute and the view.
  */
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -60,19 +66,46 @@
         textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyleAttr, 0);
-            circleColor = ta.getColor(R.styleable.RoundProgressBar_rpb_circleColor, circleColor);
-            progressColor = ta.getColor(R.styleable.RoundProgressBar_rpb_progressColor, progressColor);
-            textColor = ta.getColor(R.styleable.RoundProgressBar_rpb_textColor, textColor);
-            textSize = ta.getDimension(R.styleable.RoundProgressBar_rpb_textSize, textSize);
-            roundWidth = ta.getDimension(R.styleable.RoundProgressBar_rpb_roundWidth, roundWidth);
-            max = ta.getInteger(R.styleable.RoundProgressBar_rpb_max, max);
-            textIsDisplayable = ta.getBoolean(R.styleable.RoundProgressBar_rpb_textIsDisplayable, textIsDisplayable);
-            ta.recycle();
+            try {
+                circleColor = ta.getColor(R.styleable.RoundProgressBar_rpb_circleColor, circleColor);
+                progressColor = ta.getColor(R.styleable.RoundProgressBar_rpb_progressColor, progressColor);
+                textColor = ta.getColor(R.styleable.RoundProgressBar_rpb_textColor, textColor);
+                textSize = readSize(ta, R.styleable.RoundProgressBar_rpb_textSize, "rpb_textSize", textSize);
+                roundWidth = readSize(ta, R.styleable.RoundProgressBar_rpb_roundWidth, "rpb_roundWidth", roundWidth);
+                max = ta.getInteger(R.styleable.RoundProgressBar_rpb_max, max);
+                textIsDisplayable = ta.getBoolean(R.styleable.RoundProgressBar_rpb_textIsDisplayable, textIsDisplayable);
+            } finally {
+                // A value of the wrong type makes its getter throw; the array is given back all the
+                // same.
+                ta.recycle();
+            }
         }
         // An rpb_max of 0 or less in XML falls back to 100.
         if (max <= 0) {
+            warn("rpb_max is " + max + " but must be above 0, using 100");
             max = 100;
         }
+    }
+
+    /**
+     * Reads a size attribute in pixels. A negative size is reported and replaced by the default;
+     * 0 is allowed.
+     */
+    private float readSize(TypedArray ta, int index, String name, float defaultSize) {
+        float size = ta.getDimension(index, defaultSize);
+        if (size < 0) {
+            warn(name + " is " + size + "px but must not be negative, using " + defaultSize + "px");
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Logs a setting that cannot be used as given. The view is appended so that the message can be
+     * traced to one ring among several.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, problem + ": " + this);
     }
 
     @Override
@@ -80,6 +113,22 @@
         // wrap_content gives a 40dp ring.
         int preferred = Math.round(40 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Reported here and not in onDraw, which would repeat the message on every redraw.
+        int shorter = Math.min(width, height);
+        if (roundWidth >= shorter) {
+            warn("rpb_roundWidth is " + roundWidth + "px but the shorter side has only " + shorter
+                    + "px, drawing a narrower ring");
+        }
     }
 
     @Override
@@ -93,18 +142,20 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // The ring is drawn inside the view: its outer edge touches the shorter side.
-        float radius = Math.min(width, height) / 2f - roundWidth / 2f;
-        // A stroke at least as wide as the shorter side leaves no room for the ring, so nothing is
-        // drawn.
-        if (radius <= 0) {
-            return;
-        }
+        float shorter = Math.min(width, height);
+        float stroke = roundWidth;
+        // A stroke at least as wide as the shorter side leaves no room for the ring. Half of that
+        // side is used instead, which closes the ring into a disc and keeps the radius above zero.
+        if (stroke >= shorter) {
+            stroke = shorter / 2f;
+        }
+        float radius = shorter / 2f - stroke / 2f;
 
         // The one Paint is set to FILL for the text further down, so its stroke settings are set
         // again at the start of each draw.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.BUTT);
         // A fully transparent circle colour skips the background ring entirely.
         if (Color.alpha(circleColor) != 0) {
@@ -142,10 +193,11 @@
     }
 
     /**
-     * A value of 0 or less is ignored.
+     * A value of 0 or less is ignored, with a warning in the log.
      */
     public synchronized void setMax(int max) {
         if (max <= 0) {
+            warn("setMax(" + max + ") is ignored, max must be above 0 and stays " + this.max);
             return;
         }
         this.max = max;
